The OTP dialog's resend action can be tapped as often as the user likes, starting the moment the dialog appears. Each tap asks the registration screen for a new code right away. That allows a burst of SMS requests, and the newest code may replace one the user is still waiting for. Resend should stay unavailable for a short cooldown after the dialog opens and after each resend. The button should show how many seconds are left, then become usable again with its normal label. Verify and cancel should behave exactly as they do now.

Today the resend handler in onCreateView is a one-line lambda. It calls host.callForOtp(true, host.otpType) on every tap and puts no limit on how often that happens. The button is live from the moment the view is inflated, so a user who has only just been sent a code can ask for another straight away. Nothing stops repeated taps either. If the user taps resend five times within a few seconds, the host is asked for five codes, and the codes can arrive out of order. Verify already guards itself against double taps by disabling OTPDialogFragDone_btn before calling host.callNetwork. Resend has no such guard, and this file is the right place to add one because it owns the button.

I want a cooldown that starts when the dialog's view is created and again after each resend tap. While it runs, the resend button is disabled and shows its own label followed by the remaining seconds in brackets. When it ends, the original label comes back and the button is enabled. The platform's android.os.CountDownTimer fits this well. It calls back on the main thread, gives the remaining time on each tick and has a finish hook, so I need no handler plumbing of my own. It needs one new import next to Bundle.

I considered copying what verify does, where the button stays disabled until the host turns it back on. The registration activity already reaches into OTPDialogFragDone_btn to re-enable it after a failed verify. Doing the same for resend would push timing logic into the activity and add another public field for it to manage. A cooldown that lives entirely inside the dialog needs nothing from the host, and the host's calls keep working unchanged: the constructor, isVerifyClick, the two enable calls on OTPDialogFragDone_btn, and setOtp.

I keep the label by reading it from the button once, right after findViewById, into a resendLabel field. That text comes from the layout, because this class only localises the verify button and the OTP error through the preference manager. So I do not invent a new preference key for the resend text. I only append " (n)" to whatever label the layout supplies. The field is typed as TextView rather than Button. Button extends TextView, so either kind of widget in the layout works, and I only need setText and setEnabled. The layout probably defines btnOtpResend as a button, which is worth checking.

The seconds shown are rounded up, using (millisUntilFinished + 999) / 1000. This way the display never shows 0 while the button is still disabled. A tick arriving with 29,400 ms left shows 30, and one with 400 ms left shows 1. CountDownTimer delivers its first tick through a handler rather than synchronously. Because of that, startResendCooldown also sets the full count itself, so the label does not flash the plain text for a frame. With a 30-second window, a label L reads "L (30)" at once, counts down once a second, and returns to "L" and enabled in onFinish.

The timer must not outlive the view. A tick after the view is gone would write to a detached button, and the timer's anonymous class holds a reference to the fragment. I therefore override onDestroyView to cancel the timer before calling super. A cancelResendCooldown helper clears the field. startResendCooldown calls the same helper first, so a resend tap never leaves two timers running at once. onFinish also sets resendTimer to null, so a later cancel is harmless. If the dialog's view is created again, onCreateView simply starts a fresh cooldown. That is acceptable, because a new view usually means the dialog was just shown.

Inside the click lambda, the order matters. I start the cooldown first and call host.callForOtp after it. If the host does something synchronous in response, such as dismissing and reshowing the dialog, it sees the button already locked, and the cancel in onDestroyView still cleans up. A disabled button does not deliver clicks, so the lambda needs no separate check on resendTimer. host.otpType is still read at tap time, as the existing comment says, and I extend that comment to describe the cooldown. The class header and the class javadoc both say resend simply calls the host. I adjust them so they do not hide the new restriction.

For a concrete case, take a tap on resend two seconds after the dialog opens. Under the present lines it calls host.callForOtp(true, otpType) immediately, and a second tap a moment later calls it again. Under the new lines both taps are ignored, because the button is disabled and shows "L (28)" or thereabouts. Once 30 seconds have passed, a single tap calls the host once, and the button immediately reads "L (30)" and is disabled again.

A test should pin down several things. Resend is disabled right after onCreateView. callForOtp is not invoked while the countdown runs. On finish the text equals the original label exactly and the button is enabled. A tap after finish invokes callForOtp exactly once and restarts the countdown. Destroying the view cancels the timer, so no further text updates reach the button. Verify, cancel and setOtp must behave as before.

@@ -2,12 +2,15 @@
  * A dialog that collects an OTP for the mobile number and hands it to its host
  * GuestUserRegistrationActivity, which does the network work. Verify checks that the input is not
  * empty, marks the click, disables the button and calls host.callNetwork. Resend calls
- * host.callForOtp with the host's current otpType, and cancel goes to host.dailogCancel. This
- * class never dismisses itself, so the host decides when the dialog closes.
+ * host.callForOtp with the host's current otpType, but only after a cooldown that starts when the
+ * view is created and again after each resend; the button shows the seconds left meanwhile.
+ * Cancel goes to host.dailogCancel. This class never dismisses itself, so the host decides when
+ * the dialog closes.
  */
 package com.lordaza.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 /**
  * Asks for the OTP sent to the mobile number: verify hands it to the screen, resend asks for a
- * new one, cancel closes the screen.
+ * new one once its cooldown has run out, cancel closes the screen.
  */
 public class OTPDialogFragment extends DialogFragment {
+    /**
+     * How long resend stays disabled after the view is created and after each resend tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private TextView btnOtpResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     public final String mobile;
     public final String countryCode;
     public final boolean isFirst;
@@ -73,8 +83,15 @@
             host.callNetwork(otp);
         });
         // otpType is read from the host at tap time, so a resend uses whatever type the host holds
-        // at that moment.
-        view.findViewById(R.id.btnOtpResend).setOnClickListener(v -> host.callForOtp(true, host.otpType));
+        // at that moment. Resend is locked for a cooldown when the view is created and after each
+        // tap, so the host is not asked for a burst of new codes.
+        btnOtpResend = view.findViewById(R.id.btnOtpResend);
+        resendLabel = btnOtpResend.getText();
+        btnOtpResend.setOnClickListener(v -> {
+            startResendCooldown();
+            host.callForOtp(true, host.otpType);
+        });
+        startResendCooldown();
         view.findViewById(R.id.btnOtpCancel).setOnClickListener(v -> host.dailogCancel());
         return view;
     }
@@ -83,4 +100,39 @@
         // Does nothing until the view exists.
         if (etOtp != null) etOtp.setText(otp);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend button, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        btnOtpResend.setEnabled(false);
+        btnOtpResend.setText(resendLabel + " (" + (RESEND_COOLDOWN_MS / 1000L) + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnOtpResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnOtpResend.setText(resendLabel);
+                btnOtpResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
